Building an issue's load context takes sixteen positional arguments. The archive and the metadata are each described by the same four values: URL, size, version and a needs-processing flag. They sit side by side as loose longs, ints and booleans, so it is easy to swap an archive value for a metadata value without the compiler noticing. I want each of those two parts to be passed as one described unit. The existing call must keep working exactly as it does today, including returning null when the context cannot be made.

Today `createIssueLoadContext` takes the issue ID and then two runs of the same shape. One is `archiveURL, archiveSize, archiveVersion, dataNeedsProcessing` and the other is `metadataURL, metadataSize, metadataVersion, metadataNeedsProcessing`. After them come six `File` locations and a listener. The method passes all of these, together with the five shared collaborators, straight into the `IssueLoadContext` constructor. An `IllegalStateException` from that constructor is logged and turned into null.

The awkwardness is in the types. The two sizes are both `long`, the two versions are both `int` and the two flags are both `boolean`. A caller that writes `metadataSize` in the archive slot, or hands over the flags in the wrong order, gets a context that compiles and loads the wrong data. Take a call with archive size 1048576 and metadata size 2048 where the two sizes are accidentally swapped. It builds a context expecting a 2048-byte archive, and nothing flags it.

I will add a small immutable value type nested in the factory, `Source`. It holds one URL, size, version and processing flag. A new overload of `createIssueLoadContext` takes an archive `Source` and a metadata `Source` in place of the eight loose values. Everything else stays as before: the issue ID, the file locations and the listener. Each part's four values are then named together where they are built. An archive description can still be passed as metadata, but that now takes a visible mistake at the call site, not a quiet transposition among eight primitives.

I considered folding the six `File` parameters into a similar object as well. But those are distinct roles, not two copies of one shape, so grouping them would not remove any real confusion. A full builder for the whole context would be a larger change to how `LibraryIssue` obtains its factory results than this problem calls for. The nested type also keeps the change inside the factory, without asking `IssueLoadContext` to change its constructor.

Compatibility matters because `LibraryIssue` holds a `Factory` and probably calls the sixteen-argument method. I keep that signature unchanged and have it delegate. It wraps its loose values in two `Source` objects and calls the new overload. The try/catch moves into the new overload, so both entry points share the single place where an `IllegalStateException` becomes a logged null. Any other runtime exception still reaches the caller, as the existing comment says. The `Source` constructor only assigns fields, so building the two sources outside the try throws nothing new. A call through the old signature with archive size 1048576 and metadata size 2048 therefore produces the same constructor call with the same arguments as today.

One new edge case is a null `Source` passed to the new overload. Dereferencing it inside the try raises a `NullPointerException`, which is not caught, so it reaches the caller. I document that both sources must be non-null and leave it at that; the old entry point always supplies two. The two overloads differ in parameter count (sixteen against ten), so calls with null arguments cannot become ambiguous. The `Factory` constructor that `EditionsReader` uses is untouched. The class comment gets a sentence about the new type, and the old method's comment is reworded to say it is the spread-out form of the new one.

A test should pin down several things. Both entry points should pass identical values into `IssueLoadContext`, with archive values in the archive slots and metadata values in the metadata slots. Each getter on `Source` should return exactly what its constructor received. An `IllegalStateException` from context construction should still yield null through either overload.

@@ -17,7 +17,8 @@
 
 /**
  * Makes the load contexts of library issues with the reader's shared rule engine, ad manager,
- * download queue and file-system executor.
+ * download queue and file-system executor. The archive and the metadata of an issue can each be
+ * described by one {@link Source}, so that their URLs, sizes, versions and flags are not mixed up.
  */
 public class Factory {
     /**
@@ -39,18 +40,68 @@
     }
 
     /**
-     * Returns null when the context cannot be made, e.g. when its directories cannot be created.
+     * The location, expected size, format version and processing flag of one downloadable part of
+     * an issue, either its archive or its metadata.
+     */
+    public static final class Source {
+        private final URL mUrl;
+        private final long mSize;
+        private final int mVersion;
+        private final boolean mNeedsProcessing;
+
+        public Source(URL url, long size, int version, boolean needsProcessing) {
+            mUrl = url;
+            mSize = size;
+            mVersion = version;
+            mNeedsProcessing = needsProcessing;
+        }
+
+        public URL getUrl() {
+            return mUrl;
+        }
+
+        public long getSize() {
+            return mSize;
+        }
+
+        public int getVersion() {
+            return mVersion;
+        }
+
+        public boolean needsProcessing() {
+            return mNeedsProcessing;
+        }
+    }
+
+    /**
+     * Same as the overload taking {@link Source} values, with the archive and metadata details
+     * passed one by one. Returns null when the context cannot be made, e.g. when its directories
+     * cannot be created.
      */
     public IssueLoadContext createIssueLoadContext(String issueID, URL archiveURL, long archiveSize, int archiveVersion, boolean dataNeedsProcessing,
                                                    URL metadataURL, long metadataSize, int metadataVersion, boolean metadataNeedsProcessing,
                                                    File metadataXML, File partialIssueJSON, File downloadDirectory, File extractionDirectory,
                                                    File adsDirectory, File tarFile, CommonBitmapManagerInfoLoadListener commonBitmapManagerInfoLoadListener) {
+        return createIssueLoadContext(issueID, new Source(archiveURL, archiveSize, archiveVersion, dataNeedsProcessing),
+                new Source(metadataURL, metadataSize, metadataVersion, metadataNeedsProcessing), metadataXML, partialIssueJSON,
+                downloadDirectory, extractionDirectory, adsDirectory, tarFile, commonBitmapManagerInfoLoadListener);
+    }
+
+    /**
+     * Makes the load context of an issue from its archive and metadata sources and file locations.
+     * Both sources must be non-null. Returns null when the context cannot be made, e.g. when its
+     * directories cannot be created.
+     */
+    public IssueLoadContext createIssueLoadContext(String issueID, Source archive, Source metadata, File metadataXML, File partialIssueJSON,
+                                                   File downloadDirectory, File extractionDirectory, File adsDirectory, File tarFile,
+                                                   CommonBitmapManagerInfoLoadListener commonBitmapManagerInfoLoadListener) {
         // Only IllegalStateException from the IssueLoadContext constructor is logged and turned
         // into null; any other runtime exception reaches the caller.
         try {
-            return new IssueLoadContext(mRuleEngine, mAdManager, issueID, archiveURL, archiveSize, archiveVersion, dataNeedsProcessing,
-                    metadataURL, metadataSize, metadataVersion, metadataNeedsProcessing, metadataXML, partialIssueJSON, downloadDirectory,
-                    extractionDirectory, adsDirectory, tarFile, mUrlDownloadQueue, mFileSystemExecutor, commonBitmapManagerInfoLoadListener, mTarKeyStore);
+            return new IssueLoadContext(mRuleEngine, mAdManager, issueID, archive.getUrl(), archive.getSize(), archive.getVersion(),
+                    archive.needsProcessing(), metadata.getUrl(), metadata.getSize(), metadata.getVersion(), metadata.needsProcessing(),
+                    metadataXML, partialIssueJSON, downloadDirectory, extractionDirectory, adsDirectory, tarFile, mUrlDownloadQueue,
+                    mFileSystemExecutor, commonBitmapManagerInfoLoadListener, mTarKeyStore);
         } catch (IllegalStateException e) {
             Log.error("Could not create load context", e);
             return null;
